Running a kind 0 task sets a stream's buffer size incorrectly in two cases. Requesting the same size twice is treated as a new size whenever that size is not a whole number of frames, so the stream is rewritten and "Update buffer size" is logged with two equal numbers. Requesting less than one frame sets the size to 0, which cannot hold any audio.

After every run, the size should be a whole number of frames and at least one frame, even for zero or negative requests. A request that changes nothing should neither write nor log. A frame size of zero should always fail with ArithmeticException.

The kind 0 branch treats target as a BufferedAudioStream and value as the buffer size to apply. It compares `l` with `value`, and if they differ it stores `value / frameByte * frameByte` in `l`, where `frameByte` is a copy of `h`. The log text, "Update buffer size from ... to ...", confirms that `l` is the current buffer size. So the guard compares the raw request, while the assignment stores the rounded one.

That mismatch is the first fault. With `h` at 6 and a request of 1000, `l` becomes 996. If the same request runs again, the guard compares 996 with 1000, finds them different, computes 996 again, assigns it and logs "Update buffer size from 996 to 996". This repeats on every run, because `l` can never reach 1000 through this branch. The guard only works when the request is already a multiple of the frame size, for example 996 itself.

The second fault is in the rounding. Integer division gives 0 for any request from 0 up to one less than the frame size, so a request of 4 with `h` at 6 stores 0. A negative request can even store a negative size: -1000 gives -996. Neither is a usable buffer size, and the branch reports it as an ordinary update. I have not checked how the stream reacts to a size of 0, but a buffer that cannot hold one frame is wrong whatever the stream does with it.

Both faults have the same remedy: work out the size that will really be stored, with a lower limit of one frame, and use that single number for the comparison, the assignment and the log. With `l` at 996, `h` at 6 and a request of 1000, the new size is 996, it equals `l`, and nothing is written or logged. With the same stream and a request of 4, the new size is 6, so `l` goes from 996 to 6 and the log says so. A request of 1003 gives 1002 both before and after, so ordinary updates keep their result and their message.

I considered keeping the comparison with `value` as a first check and adding a second one on the rounded size. That would leave a gap: if `l` already holds 1000 from somewhere else and 1000 is requested, the first check would skip the rounding and leave a size that is not a whole number of frames. Comparing only the rounded size brings it to 996, which fits the rule that the size is always whole frames after a run. Rounding up instead of down would also avoid 0 for positive requests, but it would change the result for every positive request that is not a multiple, so 1000 would become 1002. Only requests below one frame need to move up.

Ignoring a request below one frame is the other option. I prefer one frame because the request is clearly for a small buffer, and keeping an old size of 996 would be further from it than 6. It also gives a simple rule without a special case: zero and negative requests end at one frame as well, so no request can store a size that is empty or below zero.

A frame size of zero needs a decision too. Today the division throws ArithmeticException, but only if `l` differs from `value`; if they happen to be equal, the bad frame size goes unnoticed. Since the rounding now comes before the comparison, the exception appears on every run with `h` at zero. I think that is better than a failure that depends on the current size, and I don't want to hide it behind a default, because there is no sensible buffer size without a frame size.

I move the work out of `run` into a private function, so the branch becomes a single call. The present code assigns `l` inside the string passed to `Logger.d`, which makes the write easy to miss. In the new function the old size is read once, the assignment is its own statement, and the log then uses the two local values. The tag and the message wording stay as they are.

The arithmetic itself goes into a small internal function that takes two Ints. It can then be tested directly, without building a stream. The comments also need to keep up: the header describes the general contract, so it should state the whole-frame rule and the one-frame minimum, and the class comment should say that kind 0 is the one that adjusts `value` before using it.

A test should pin the rounding with a frame size of 6: 1000 gives 996, 996 stays 996, 6 stays 6, and 5, 0 and -1000 all give 6. A frame size of 0 should throw ArithmeticException. If a stream can be set up in a test, running a kind 0 task twice with 1000 should leave `l` at 996 after both runs, and the second run should log no update.

@@ -3,6 +3,10 @@
  * the type that action needs, so a target of the wrong type fails with ClassCastException only
  * when run executes. Kinds 0 to 8 each have a fixed handler; any other kind treats target as a
  * Throwable and shows a toast of its service message.
+ *
+ * Kind 0 takes value as the requested buffer size of a stream. The size that is stored is value
+ * rounded down to a whole number of frames, and never less than one frame. A request that leads to
+ * the size the stream already has changes nothing and logs nothing.
  */
 package app.tasks
 
@@ -22,6 +26,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 
 // Runs one of several small tasks: kind picks the task, target is what it acts on and value is its argument.
+// The argument is used as given, except by kind 0, which first rounds it to whole audio frames.
 class TaskRunnable(
     val value: Int,
     val kind: Int,
@@ -32,20 +37,7 @@
         // a receiver member of the same name.
         val value = this.value
         when (kind) {
-            0 -> {
-                with(target as BufferedAudioStream) {
-                    if (l != value) {
-                        // Integer division rounds value down to a multiple of h before storing it
-                        // in l; for example, value 1000 with h 6 gives 996. An h of zero throws
-                        // ArithmeticException.
-                        val frameByte = h
-                        Logger.d(
-                            "BufferedAudioStream",
-                            "Update buffer size from " + l + " to " + (value / frameByte * frameByte).also { l = it }
-                        )
-                    }
-                }
-            }
+            0 -> updateBufferSize(target as BufferedAudioStream, value)
 
             1 -> {
                 with(target as InputFrame) {
@@ -88,4 +80,28 @@
             }
         }
     }
+
+    // Stores the requested size in l, rounded to whole frames of h bytes. The rounded size is what
+    // l holds after an update, so that is what has to be compared with l: comparing the request
+    // itself would make a repeated request of 1000 with h 6 look new each time, as l is then 996.
+    private fun updateBufferSize(stream: BufferedAudioStream, requestedSize: Int) {
+        val oldSize = stream.l
+        val newSize = roundToWholeFrames(requestedSize, stream.h)
+        if (oldSize == newSize) {
+            return
+        }
+        stream.l = newSize
+        Logger.d(
+            "BufferedAudioStream",
+            "Update buffer size from " + oldSize + " to " + newSize
+        )
+    }
 }
+
+// Rounds size down to a multiple of frameByte, but never below one frame, since a smaller buffer
+// could not hold any audio. With a frameByte of 6, size 1000 gives 996, and sizes 5, 0 and -1000
+// all give 6. A frameByte of zero throws ArithmeticException.
+internal fun roundToWholeFrames(size: Int, frameByte: Int): Int {
+    val wholeFrames = size / frameByte * frameByte
+    return maxOf(wholeFrames, frameByte)
+}
